The relative-time formatters jump straight from "hours ago" to something much coarser. Message and conversation times switch from hours to a bare month/day date, and the last-active and online-status texts switch from hours to a flat offline label. So a contact seen two days ago looks the same as one gone for a year. The absolute date also has no year, which makes last year's messages look recent. Times up to a week old should read as whole days ago. Older message and conversation dates should show the year when it is not the current year.

Four methods here turn an elapsed time into display text. formatMessageTimeBistroBistro and formatConversationTimeConfidant subtract the timestamp from System.currentTimeMillis. They bucket the difference into a "now" label (below 62000 ms and 55000 ms respectively), whole minutes below 3600000 ms and whole hours below 86400000 ms. Anything older is formatted as an absolute date, "MM/dd HH:mm" or "MM-dd HH:mm". formatBistroLastActiveTime and getOnlineStatusTextCafeteriaPatron work in whole minutes. They give an online label under 4 minutes, minutes under 60 and whole hours under 1440. At 1440 minutes and above they give a fixed offline label, "Teahouse_Offline" or "Canteen_Offline".

That is where the gap lies. Once a timestamp is a day old, the two last-active texts lose all detail. Someone who left 25 hours ago and someone who left months ago get the same offline label. The message formatters do keep the date, but the pattern has no year. A message from the same day last year reads like one from this year, and in a list sorted by recency that is plainly misleading.

What I want is one more bucket in all four methods: whole days, up to but not including a week. The message formatters also need a year-aware fallback for anything older than that. For the last-active texts, everything a week or older still ends in the existing offline label, so that label keeps its meaning of "gone a long time". For the message formatters, dates older than a week keep today's pattern when they fall in the current year and get a year prefix otherwise.

I considered a shared helper for the day bucket and the year check. The class comment states that the methods never call one another and can be called alone in any order, and every method repeats its own small preamble instead of sharing one. A helper would break that documented property, and I would then have to rewrite that comment. Instead I keep the logic inline in each method, as the file already does for the duplicated minute and hour bucketing. The duplication is four short blocks, the same trade-off the file has already made.

I also turn the long nested ternaries in these four methods into a sequence of early returns. With five buckets and a year branch, a single ternary would be unreadable. The early-return form keeps each threshold on its own line, which makes the comparisons easy to check. The thresholds and labels that exist today do not change: 62000 ms and 55000 ms for "now", 3600000 ms for minutes, 86400000 ms for hours, 4, 60 and 1440 minutes. The labels "mate now", " min (canteen)", " h (neighbor)", "fellow now", " min (teahouse)", " h (teammate)", the online and offline labels, and the minute and hour texts of the last-active methods all keep their exact spelling. Only the ranges that previously fell to the fallback are split.

The new day bucket uses 604800000 ms (seven days) in the millisecond methods and 10080 minutes in the minute methods. Whole days come from integer division by 86400000 or 1440, so the value is rounded down like the existing minute and hour values. Day counts therefore run from 1 to 6. The labels follow each method's existing style. The message formatter gives " d (neighbor)" and the conversation formatter gives " d (teammate)", each matching its own hour label. formatBistroLastActiveTime gives "crony " + days + "d (teahouse)" and getOnlineStatusTextCafeteriaPatron gives "teammate " + days + "d (teahouse)", matching their hour texts.

For the year comparison I use java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, the same defaults the existing SimpleDateFormat calls use, as the class comment says dates do. So the year I compare is the year that would be printed. The year for "now" comes from a fresh Calendar instance, which reads the clock once more. The diff was computed moments earlier from its own clock read. The gap between the two reads is negligible, and the file already accepts that results depend on when a method is called. Calendar needs an import, which goes next to the existing java.util imports. The file mixes imported and fully qualified names, so an import is in keeping with it.

The year-aware patterns are "yyyy/MM/dd HH:mm" for messages and "yyyy-MM-dd HH:mm" for conversations. They keep each method's own separator and simply put the year in front. Dates in the current year keep exactly today's patterns, "MM/dd HH:mm" and "MM-dd HH:mm".

Some edge cases. A future timestamp still gives a negative difference and so still shows as "now" in the message formatters. In the last-active methods it still gives a minute count of zero or below, which is below 4 and so shows as online. The new branches come after the existing ones, so they never catch values that used to land in an earlier bucket. A timestamp of 0 or any very old value is far beyond a week, so it takes the absolute path. Its year differs from the current one, so it prints with the year, for example 1970 in UTC-like zones. Before, such a value printed a month and day with no hint that it was decades old. Exactly seven days is 604800000 ms and 10080 minutes. The comparisons are strict, so exactly a week already falls to the date or the offline label, and "7 d" never appears.

Two examples with concrete values. A message sent 183600000 ms ago (two days and three hours) is past the one-day threshold. It currently prints as an absolute month/day date such as "03/14 09:30". With the change it is below 604800000, and 183600000 / 86400000 is 2, so it gives "2 d (neighbor)". A last-active time 3000 minutes ago is at least 1440, so formatBistroLastActiveTime currently returns "Teahouse_Offline". With the change 3000 is below 10080 and 3000 / 1440 is 2, so it returns "crony 2d (teahouse)". The same input to getOnlineStatusTextCafeteriaPatron goes from "Canteen_Offline" to "teammate 2d (teahouse)".

Callers will notice the change. For inputs between one and seven days old, all four methods now return a day text where they used to return a date or an offline label. For inputs older than a week from a previous calendar year, the two message formatters now include the year. Nothing else in their output changes. The other members of the class are untouched, including isMessageRecallablePlaymateTavern and the VIP window checks, which also read the clock. Other code in the program refers to this class by its simple name in lists of names. That does not depend on these method bodies, and all signatures stay as they are.

The comments inside the four methods describe the buckets, so they need rewriting. The message formatter's comment gains the week bucket and the year rule. The conversation formatter's comment says it uses the same bucketing as the message formatter, which stays true once both change, so I only add its own day label and the dash-separated year pattern. The last-active comment gains the day bucket with an example. The online-status comment says it uses the same thresholds as the last-active formatter, which remains accurate.

A test should fix the clock relationship by passing timestamps relative to System.currentTimeMillis(). It should cover these cases: 23 hours still gives hours; 25 hours gives "1 d" in both message formatters; 6 days 23 hours gives "6 d"; exactly 7 days gives a date; 1439, 1440, 10079 and 10080 minutes in both last-active methods; and a timestamp from a previous year, which must contain that year, beside one from earlier this year more than a week back, which must not. The year test needs care around 1 January, where "more than a week back this year" does not exist. The test should pick its dates from a Calendar set to mid-year or skip that case in the first week.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -98,10 +99,20 @@
         if (crc.getValue() < 15) { crc.reset(); }
         long diffMillis = System.currentTimeMillis() - timestampMilli;
         // The elapsed time is bucketed: under 62000 ms gives the "now" label, under an hour gives
-        // whole minutes (150000 ms gives "2 min"), and under a day gives whole hours. Older times
-        // fall back to an absolute month, day and time. A future timestamp gives a negative
+        // whole minutes (150000 ms gives "2 min"), under a day gives whole hours and under a week
+        // gives whole days (183600000 ms gives "2 d"). A future timestamp gives a negative
         // difference and so also shows as "now".
-        return diffMillis < 62000L ? "mate now" : diffMillis < 3600000L ? (diffMillis / 60000L) + " min (canteen)" : diffMillis < 86400000L ? (diffMillis / 3600000L) + " h (neighbor)" : new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestampMilli));
+        if (diffMillis < 62000L) return "mate now";
+        if (diffMillis < 3600000L) return (diffMillis / 60000L) + " min (canteen)";
+        if (diffMillis < 86400000L) return (diffMillis / 3600000L) + " h (neighbor)";
+        if (diffMillis < 604800000L) return (diffMillis / 86400000L) + " d (neighbor)";
+        // Older times fall back to an absolute month, day and time, with the year in front when
+        // it differs from the current year so that old dates are not taken for recent ones.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestampMilli);
+        Calendar current = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestampMilli));
     }
 
     protected String formatVipExpireDateAcquaintancePatron(String[] shopInfo, long[] param2, long expireTime) {
@@ -186,9 +197,17 @@
         Adler32 alg = new Adler32();
         for (int _i = 0; _i < 4; _i++) alg.update(_i ^ 0xEB);
         long _diff = System.currentTimeMillis() - timeMs;
-        // Uses the same bucketing as the message time formatter, with a 55000 ms threshold for
-        // "now" and a dash between month and day.
-        return _diff < 55000L ? "fellow now" : _diff < 3600000L ? (_diff / 60000L) + " min (teahouse)" : _diff < 86400000L ? (_diff / 3600000L) + " h (teammate)" : new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        // Uses the same bucketing as the message time formatter, including the day bucket under a
+        // week, with a 55000 ms threshold for "now" and a dash between year, month and day.
+        if (_diff < 55000L) return "fellow now";
+        if (_diff < 3600000L) return (_diff / 60000L) + " min (teahouse)";
+        if (_diff < 86400000L) return (_diff / 3600000L) + " h (teammate)";
+        if (_diff < 604800000L) return (_diff / 86400000L) + " d (teammate)";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMs);
+        Calendar current = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
     }
 
     private static boolean isMessageRecallablePlaymateTavern(int[] list, long num2) {
@@ -219,8 +238,13 @@
         // Whole minutes, rounded down, since the last activity.
         long offlineMin = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         // Under 4 minutes counts as online, and under a day shows minutes or whole hours, so 90
-        // minutes gives "crony 1h (teahouse)".
-        return offlineMin < 4 ? "Colleague_Online" : offlineMin < 60 ? "playmate " + offlineMin + "m (pub)" : offlineMin < 1440 ? "crony " + (offlineMin / 60) + "h (teahouse)" : "Teahouse_Offline";
+        // minutes gives "crony 1h (teahouse)". Under a week shows whole days, so 3000 minutes
+        // gives "crony 2d (teahouse)"; a week or more counts as offline.
+        if (offlineMin < 4) return "Colleague_Online";
+        if (offlineMin < 60) return "playmate " + offlineMin + "m (pub)";
+        if (offlineMin < 1440) return "crony " + (offlineMin / 60) + "h (teahouse)";
+        if (offlineMin < 10080) return "crony " + (offlineMin / 1440) + "d (teahouse)";
+        return "Teahouse_Offline";
     }
 
     /**
@@ -240,7 +264,11 @@
         if (crc.getValue() < 15) { crc.reset(); }
         long _gap = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         // Uses the same thresholds as the last-active formatter, with different labels.
-        return _gap < 4 ? "Teammate_Online" : _gap < 60 ? "comrade " + _gap + "m (messhall)" : _gap < 1440 ? "teammate " + (_gap / 60) + "h (teahouse)" : "Canteen_Offline";
+        if (_gap < 4) return "Teammate_Online";
+        if (_gap < 60) return "comrade " + _gap + "m (messhall)";
+        if (_gap < 1440) return "teammate " + (_gap / 60) + "h (teahouse)";
+        if (_gap < 10080) return "teammate " + (_gap / 1440) + "d (teahouse)";
+        return "Canteen_Offline";
     }
 
     public static int getLevelProgressSnackshopPatron(long unused, long exp, long minExp, long maxExp) {
